Once initReport has run, the report manager keeps the room id, user fields and collection URL for the rest of the process, and nothing can clear them. Events raised after the user leaves the room are still posted, labelled with the old room and user. A caller needs a way, releaseReport, to end the reporting session so that later events are dropped until the next initReport.

The manager is a process-wide singleton. initReport sets roomId, appId, userId, userNumber, roleType, baseUrl and logLevel under the lock. reportRetrofit then copies the shared fields into each event while holding the same lock, and returns early only when baseUrl is null or the level is below logLevel. baseUrl starts out null, so nothing is sent before the first initReport. After that, though, no code in the class sets it back to null. Every later report whose level is not below logLevel passes the guard and is tagged with whichever room and user were stored last, even after the user has left that room.

For example, take initReport("A", ..., baseUrl "u", logLevel 1) followed by reportRetrofit(..., level 3) after leaving room A. Under the present lines that posts to "u/collection/sdk/reports" with room_id "A". With a release step in between, the same reportRetrofit call finds baseUrl null and returns without building or sending anything. A fresh initReport for room "B" turns reporting on again with the new fields.

I want a public synchronized releaseReport method that clears every stored field at once. It mirrors the way initReport replaces them all at once. Because it takes the same lock that reportRetrofit uses to read the fields, a concurrent report sees either the full old set or the cleared state, never a mix. Setting only baseUrl to null would be enough to stop sending. I clear the room and user fields too, so no stale identity lingers in memory for the next session to pick up by accident. roleType and logLevel go back to 0, the values they had before any initReport. Another option is to cancel calls already queued through client.dispatcher(). I am not doing that: the exit path sends its own exitRoom report just before it would release, and cancelling would throw that event away. Requests already handed to enqueue keep their captured url and event and finish as before.

The class header comment says nothing is sent until initReport gives a base URL. That must now also mention releaseReport, or it becomes incomplete, so I reword it. reportRetrofit does not change at all: its existing null check on baseUrl is exactly what makes a released manager silent. Existing callers keep compiling and behaving the same, since nothing they use changes. The room-exit code in the context implementation is probably the place that should call releaseReport after its final exit report, but that is a separate step and still has to be checked.

A test should pin down four things. A report after releaseReport enqueues no request. A report after a following initReport is sent with the new room's fields. Calling releaseReport twice, or before any initReport, is harmless. A report already enqueued before the release is still delivered.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide set of room and user fields, set by initReport, and turns each report
- * call into a JSON event posted asynchronously to baseUrl + "/collection/sdk/reports". Nothing is
- * sent until initReport has given a base URL, and nothing is sent for an event whose level is
- * below the stored log level. Responses and failures are ignored apart from closing the response.
+ * Keeps one process-wide set of room and user fields, set by initReport and cleared by
+ * releaseReport, and turns each report call into a JSON event posted asynchronously to
+ * baseUrl + "/collection/sdk/reports". Nothing is sent until initReport has given a base URL or
+ * after releaseReport has cleared it again, and nothing is sent for an event whose level is below
+ * the stored log level. Responses and failures are ignored apart from closing the response.
  */
 package com.baijiayun.blive.network;
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Ends the current reporting session: clears every stored field at once under the lock, so a
+     * concurrent report sees either the old set or none, and later reports are dropped until
+     * initReport is called again. Events already handed to OkHttp are still sent.
+     */
+    public synchronized void releaseReport() {
+        this.roomId = null;
+        this.appId = null;
+        this.userId = null;
+        this.userNumber = null;
+        this.roleType = 0;
+        this.baseUrl = null;
+        this.logLevel = 0;
+    }
+
+    /**
      * type/action name the event; ts when it happened; success 1 or 0; sendTs/receiveTs bound a
      * request; code and msg its result; level how detailed the event is.
      */
